When a follow or unfollow request from the fans list fails, either because the request errors or because the server answers with a code other than "3001", nothing happens. The button keeps its old text and the user is not told. The user should see a short message saying which action failed, so they know to try again.

followUser builds a ResultCallback whose onError and onFinish are empty. onSuccess acts only when response.code equals "3001": it stores fansunFavBean.Toin in the row, redraws the list and posts event 111. Every other outcome is dropped without a trace. After confirming the unfollow dialog, or tapping "+ 关注", the user therefore cannot tell a request that is still pending from one that failed. The only visible sign is that the label never changes.

I want to show a short Toast for both failure paths. The message depends on the action, and requestOperationType already holds this request's type, copied so that another row's request cannot overwrite it. So I derive the text from that copy once, before the callback is built: "0" gives "取消关注失败，请稍后重试" and anything else gives "关注失败，请稍后重试". Reading the shared operationType field inside the callback would reintroduce the race the copy exists to avoid.

The row is still left untouched on failure, and no event is posted. Only the user-facing feedback is new. onFinish stays empty, because it probably runs after both success and error, and a toast there would also fire on success. The callback already calls notifyDataSetChanged, so it probably runs on the UI thread, which is where Toast.makeText has to be called. The adapter's context serves as the Toast context. Another change is the android.widget.Toast import. I also update the comment in onSuccess so it mentions the new message. When no user is logged in, followUser still sends nothing, and that case is out of scope here.

Two examples. A row with is_hg "0" whose response carries a code other than "3001" gets no reaction today. With this change it shows "关注失败，请稍后重试" and is_hg stays "0". A row with is_hg "2" whose confirmed unfollow hits onError is also silent today. It will now show "取消关注失败，请稍后重试". A test should check both texts and confirm that a "3001" response shows no toast and still posts event 111.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvarel.zycp.R;
 import com.melvarel.zycp.app.App;
@@ -225,6 +226,9 @@
         // The copy keeps this request's type for its callback even if another row's request
         // overwrites operationType before the response arrives.
         final String requestOperationType = operationType;
+        // Shown when the server does not confirm the change, so the user knows the button state
+        // was not updated.
+        final String failureText = "0".equals(requestOperationType) ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试";
         ResultCallback fansUnFavRC = new ResultCallback() {
 
             @Override
@@ -233,12 +237,13 @@
 
             @Override
             public void onError() {
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseModel response) {
-                // Only code "3001" changes anything; other codes, onError and onFinish leave the
-                // row as it was, so the button keeps its old text.
+                // Only code "3001" changes anything; other codes and onError leave the row as it
+                // was, so the button keeps its old text, and show the failure message instead.
                 if (response.code.equals("3001")) {
                     ForumFansunFavBean fansunFavBean = (ForumFansunFavBean) response.getResultObject();
                     // 修改服务器返回的值
@@ -252,6 +257,8 @@
                     // The event carries the request type, the other user's uid and the new follow
                     // state.
                     EventPoster.postEvent(111, paramsMap);
+                } else {
+                    Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                 }
             }
         };
